The restricted-content notice always ends in a button, even where the calling screen has nothing for it to do. A caller with no action can only leave the handler at its default, and the user then gets a button that ignores clicks. Let a caller ask for the notice without the button and without leftover space beneath the body. Existing calls must look and behave as they do now.

RestrictedComponent draws its button unconditionally. The onClick parameter is a plain () -> Unit whose default is an empty lambda, so a screen with no support route to offer can pass nothing and still gets a Tertiary button labelled with buttonTitle. The KDoc even says that this button has no effect. For someone who has just been told that content is out of reach, a control that ignores the tap is worse than no control, and the signature gives the caller no way to say that there is no action.

I want the handler itself to carry that fact, so onClick becomes nullable and null means no button. The obvious alternative is a separate Boolean for visibility, but it allows contradictory calls, such as a hidden button with a handler or a visible one without. Another option is to make the default mean no button, but that would silently remove the button wherever the component is called without a handler. The default therefore stays an empty lambda, and hiding the button is something a caller has to ask for. A lambda passed by name, by position or as a trailing argument is still accepted by the nullable type.

The button is not the only thing that has to go. The spacingMedium Spacer sits between the body and the button, and if it stayed, the column would end in an empty strip that throws off any caller centring the notice or stacking content under it. Both belong in the same null check. Since onClick is a function parameter, Kotlin smart-casts it inside that check, and the button still receives a non-null handler. The text for buttonTitle has no use when onClick is null, which is worth stating in the KDoc, and the comments that promise a button and a gap below the body need to become conditional.

Take RestrictedComponent() with no arguments: now it gives header, large gap, body, medium gap and a button that does nothing, and afterwards it gives exactly the same. Take RestrictedComponent(onClick = null): now it does not compile, and the nearest a caller can get is the inert button; afterwards the column ends at the body text, with no node tagged contact_support_banner. With a real handler, say one that opens a help screen, the button appears with its label and calls that handler in both cases.

A UI test should pin down three things. With onClick null, restricted_header and restricted_subheader exist while contact_support_banner does not. With the argument omitted, contact_support_banner is still there, which guards the default against a later switch to null. With a handler passed, one click on that tag invokes it once. Comparing the column's bottom edge with the body's bottom edge in the null case would also catch the medium gap creeping back.

@@ -1,7 +1,8 @@
 /*
  * Renders a centered, top-aligned notice for content the user cannot reach: an icon beside the
- * title, a centered body paragraph, and a tertiary button whose click goes to the caller's
- * handler. The text defaults come from string resources, so callers override only what differs.
+ * title, a centered body paragraph, and, unless the caller opts out of it, a tertiary button
+ * whose click goes to the caller's handler. The text defaults come from string resources, so
+ * callers override only what differs.
  * Spacing, colors and type styles are read from DesignTheme, and the preview wraps the composable
  * in AppTheme.
  */
@@ -33,7 +34,8 @@
 /**
  * The default texts are resolved with stringResource during composition, so they follow the
  * current locale; the default onClick does nothing, so the button has no effect unless a handler
- * is passed.
+ * is passed. Passing null for onClick leaves out the button together with the gap above it, for
+ * screens that have no action to offer; buttonTitle is not shown in that case.
  */
 @Composable
 fun RestrictedComponent(
@@ -41,7 +43,7 @@
     title: String = stringResource(ResourceIds.restrictedTitle),
     body: String = stringResource(ResourceIds.restrictedBody),
     buttonTitle: String = stringResource(ResourceIds.restrictedButtonTitle),
-    onClick: () -> Unit = {},
+    onClick: (() -> Unit)? = {},
 ) {
     // The caller's modifier applies only to this outer column; each child builds a fresh Modifier
     // that carries its own test tag.
@@ -66,7 +68,7 @@
                 style = DesignTheme.typography.headlineStyle,
             )
         }
-        // A large gap separates the header from the body, and a medium gap sits below the body.
+        // A large gap separates the header from the body.
         Spacer(Modifier.height(DesignTheme.dimensions.spacingLarge))
         // Center alignment keeps every line of a wrapped body centered under the header.
         Text(
@@ -76,15 +78,18 @@
             style = DesignTheme.typography.bodyStyle,
             textAlign = TextAlign.Center,
         )
-        Spacer(Modifier.height(DesignTheme.dimensions.spacingMedium))
-        // The fixed test-tag strings let tests find this button, the header and the body, so
-        // renaming a tag changes how those nodes are found.
-        GlassdoorButton(
-            onClick = onClick,
-            variant = ButtonVariant.Tertiary,
-            text = buttonTitle,
-            modifier = Modifier.testTag("contact_support_banner"),
-        )
+        // The medium gap belongs to the button, so without a handler the column ends at the body.
+        if (onClick != null) {
+            Spacer(Modifier.height(DesignTheme.dimensions.spacingMedium))
+            // The fixed test-tag strings let tests find this button, the header and the body, so
+            // renaming a tag changes how those nodes are found.
+            GlassdoorButton(
+                onClick = onClick,
+                variant = ButtonVariant.Tertiary,
+                text = buttonTitle,
+                modifier = Modifier.testTag("contact_support_banner"),
+            )
+        }
     }
 }
 
